While the VPN runs, its foreground notification shows only a fixed title and an icon. It looks the same whether the session is still connecting, is up and moving data, or is shutting down, so a user has to open the app to find out. The notification should say in its text that the VPN is connecting, connected or disconnecting. Once traffic is reported, it should also show the current download and upload rates. Late updates must not overwrite the disconnecting text or bring back a notification for a session that has ended or been replaced.

The notification is built once, in `notification()`, and handed to `startForeground` in `connect`. The builder sets a title from `R.string.vpn_notification_title`, a small icon and the ongoing flag, and it sets no content text. What the user sees in the shade therefore carries no information beyond the fact that the service exists, and it says the same during a slow connect as during an active session.

The information is already at hand. `onNativeSessionStarted` publishes `CONNECTED` to `ConnectionStateStore`, `disconnect` deals with the shutdown, and `onNativeTraffic` computes upload and download rates for every report and passes them to `publishTraffic`. None of these touches the notification. I only need to route a short text from those points into it, and no new polling or timer is required.

`notification()` currently does two jobs: it creates the channel and it builds the notification. Its comment says that repeating the creation on every connect is harmless, which is true, but repeating it for every traffic report would be a wasted call to the system each time. I therefore split the channel creation into `createChannel`, which `connect` calls right before `startForeground`, and I let `notification` take the text as a parameter. The order matters, because the channel has to exist before the first notification is posted on it. Updates go through `updateNotification`, which calls `notify` with the same `NOTIFICATION_ID`, so the existing notification is replaced rather than joined by a second one.

Calling `startForeground` again would also replace the notification, but it is the wrong tool for an update. If such a call slipped through after the service had left the foreground, it would pull the service back into it. `notify` changes only what is shown, so I prefer it for everything after the first post.

The delicate part is threading. The native callbacks run on the session's own thread, while `connect` and `disconnect` run on the main thread, as service start commands do. If a traffic callback called `notify` directly, it could land just after the service had removed its notification, and an ongoing notification with no service behind it would stay in the shade. So `showWhileConnected` posts to `mainHandler` and checks there that the calling session is still the one in `session`. The session's final stop is probably posted to the same handler, in which case updates queued before it run first and later ones find that the session no longer matches. That ordering is worth confirming.

The session check alone does not cover a disconnect in progress, because the session remains current until the native side has wound down. A rate report that arrives in that window would replace "Disconnecting" with a connected text. The helper therefore also requires `ConnectionStateStore.current().phase` to be `CONNECTED` at the moment it runs on the main thread. The same condition covers the branch where `NativeVpnClient.disconnect()` returns false, since that branch publishes `IDLE` and leaves the session field as it is. It also means that the "Connected" text has to be requested after `CONNECTED` is published, not before.

In `disconnect`, the text changes only when the native side accepted the cancel, because the other branch stops the service at once. I also require `session` to be non-null there. A service instance that has not started a session has no foreground notification of its own, and a `notify` from it would create a stray one.

For the rates I reuse the values that are published, by computing them once into `uploadRate` and `downloadRate`. Take a first report of 3000 received and 750 sent bytes, 1500 ms after the baseline, with both sampled counters at 0. The download rate is 3000 * 1000 / 1500 = 2000 bytes per second and the upload rate is 750 * 1000 / 1500 = 500. Today these numbers reach the store and the notification stays at its bare title. With the change, the store receives the same numbers and the text reads roughly "Connected, down 2.0 kB/s, up 500 B/s". The exact unit and decimal form come from `Formatter.formatShortFileSize`, which follows the device locale.

The state words are plain literals, as the store messages "Connected" and "Disconnected" already are. `VpnBridge` starts and stops the service through `connectIntent` and `disconnectIntent`, and neither needs to change. An error gets no text of its own: once the phase is no longer `CONNECTED`, the last text simply stays until the service stops.

A test should check the text "Connecting" after a connect intent, "Connected" after the first native start, and both rates after a traffic report. It should also deliver a report after an accepted disconnect and assert that "Disconnecting" remains. A last case should let a replaced session report traffic and assert that the newer session's text is untouched. Because updates are posted, the test has to idle the main looper before it reads the notification, and the rate assertions should format their expected values with `Formatter` too.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Base64
 import android.util.Log
 import com.lordetia.app.R
@@ -114,7 +115,8 @@
         session = current
         // The notification goes up before the native thread starts, so the service is in the
         // foreground for the whole session until stop() removes it.
-        startForeground(NOTIFICATION_ID, notification())
+        createChannel()
+        startForeground(NOTIFICATION_ID, notification("Connecting"))
         // The native call lasts the whole session, so it gets a thread of its own.
         Thread({ NativeVpnClient.connect(profile, caBundle(), current) }, "vpn-session").start()
     }
@@ -133,6 +135,9 @@
             // This path does not go through onNativeStopped, so the session field is left as it
             // is.
             stop()
+        } else if (session != null) {
+            // Without a session this instance has no notification up, and must not post one.
+            updateNotification("Disconnecting")
         }
     }
 
@@ -147,16 +152,45 @@
      * Creating a channel whose id already exists keeps that channel, so calling this on every
      * connect is harmless. IMPORTANCE_LOW shows it without sound.
      */
-    private fun notification(): Notification {
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+    private fun createChannel() {
+        notificationManager().createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
                 getString(R.string.vpn_channel_name),
                 NotificationManager.IMPORTANCE_LOW,
             ),
         )
+    }
+
+    private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Replaces the posted notification with one that shows the given text. Call it on the main
+     * thread and only while the service is in the foreground; otherwise it would leave a
+     * notification behind that nothing removes.
+     */
+    private fun updateNotification(text: String) {
+        notificationManager().notify(NOTIFICATION_ID, notification(text))
+    }
+
+    /**
+     * Shows a text that a session reports from its own thread. The checks run on the main thread,
+     * in order with connect and disconnect, so a late report cannot overwrite "Disconnecting" or
+     * the text of a newer session.
+     */
+    private fun showWhileConnected(from: Session, text: String) {
+        mainHandler.post {
+            if (session === from && ConnectionStateStore.current().phase == ConnectionPhase.CONNECTED) {
+                updateNotification(text)
+            }
+        }
+    }
+
+    /** The foreground notification, with the session's state as its text. */
+    private fun notification(text: String): Notification {
         return Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.vpn_notification_title))
+            .setContentText(text)
             .setSmallIcon(R.drawable.ic_launcher_mark)
             .setOngoing(true)
             .build()
@@ -298,6 +332,8 @@
             // rate is the total bytes over the time since connecting.
             sampledAtMs = SystemClock.elapsedRealtime()
             ConnectionStateStore.publish(requestId, ConnectionPhase.CONNECTED, "Connected")
+            // After the publish, because the text is shown only in the CONNECTED phase.
+            showWhileConnected(this, "Connected")
             telemetry.attemptFinished(VpnTelemetry.Stage.LIFECYCLE, VpnTelemetry.Result.SUCCESS, 0, elapsedMs())
             telemetry.nativeEvent(VpnTelemetry.NativeEvent.CONNECTED, 0, elapsedMs())
             // Posted to the main handler because this runs on the session thread; from then on the
@@ -311,15 +347,20 @@
             // 1500 ms gives 3000 * 1000 / 1500 = 2000 B/s. The interval is at least 1 ms, so two
             // reports in the same millisecond do not divide by zero.
             val intervalMs = (now - sampledAtMs).coerceAtLeast(1)
+            val uploadRate = (txBytes - sampledTxBytes) * 1_000 / intervalMs
+            val downloadRate = (rxBytes - sampledRxBytes) * 1_000 / intervalMs
             ConnectionStateStore.publishTraffic(
                 requestId,
                 VpnTraffic(
                     uploadBytes = txBytes,
                     downloadBytes = rxBytes,
-                    uploadBytesPerSecond = (txBytes - sampledTxBytes) * 1_000 / intervalMs,
-                    downloadBytesPerSecond = (rxBytes - sampledRxBytes) * 1_000 / intervalMs,
+                    uploadBytesPerSecond = uploadRate,
+                    downloadBytesPerSecond = downloadRate,
                 ),
             )
+            val down = Formatter.formatShortFileSize(this@AnyConnectVpnService, downloadRate)
+            val up = Formatter.formatShortFileSize(this@AnyConnectVpnService, uploadRate)
+            showWhileConnected(this, "Connected, down $down/s, up $up/s")
             // The baseline moves only after publishing, so the next report measures from this one.
             sampledRxBytes = rxBytes
             sampledTxBytes = txBytes
